Rows in the search list show each book's title and summary as plain text, so nothing tells the user why a book turned up. With several similar titles on screen, they have to reread every row to find the words they typed. A screen using the adapter should be able to supply the user's query and a text colour, and have the matching words in both title and summary shown in that colour. Letter case should not matter, and several words should each be marked. Screens that supply no query must look exactly as they do today.

The row binding passes `book.getSummary()` and `book.getTitle()` straight to `setText`. Both come out as uniform text, whatever the user typed to get there. The adapter has no idea that a query exists. Its shared state is the list, the context and the pay callback, so it has nothing to mark even if it wanted to.

The smallest useful addition is therefore a second optional setting next to `setPayCallback`. It is a setter that takes the typed text and a colour, and whose absence leaves the adapter as it is. I prefer that to a new constructor argument, because the query changes between searches while the adapter probably lives on, and because existing construction code keeps compiling untouched.

The colour comes from the caller and not from a constant in here. I don't want to rely on a colour resource that I would have to check for first, and a hard-coded value would tie the adapter to one theme. The parameter is a resolved colour int, not a resource id. The two are easy to confuse because both are ints, so the comment on the setter has to say so.

For matching, one tempting route is to lower-case both strings and walk through with `indexOf`. The weakness is that lower-casing can change a string's length for some characters, such as the dotted capital I, and the offsets would then no longer line up with the text on screen. A case-insensitive `Pattern` runs against the original text, so `start()` and `end()` are always valid positions for a span. Compiling the patterns in the setter also means that scrolling does no compilation work.

Each word has to go through `Pattern.quote`, since users type whatever they like. Take the query "c++" and the title "C++ Primer". Today the row shows the plain title. Quoted, the term matches positions 0 to 3 and the whole "C++" is coloured. Unquoted, the plus signs would act as a quantifier and only the "C" would be marked, while a lone opening parenthesis would throw as soon as the pattern was compiled.

I split the query on whitespace instead of treating it as one phrase. With the query "war art" and the title "The Art of War", a phrase match finds nothing and the row stays plain, which looks like a fault in a result the user did get. Split, "war" colours 11 to 14 and "art" colours 4 to 7. How the search itself treats several words still has to be checked. If it only matches phrases, marking the single words is still a reasonable hint.

Words can overlap. For "book bookstore" against "Bookstore", the first pattern marks 0 to 4 and the second 0 to 9. Joining the words into a single alternation would stop at the shorter one unless I sorted by length. Running each pattern on its own avoids that, and two spans of the same colour on top of each other look like one. Each match does need its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

An empty or missing query needs a clear meaning, and the natural one is that highlighting is off. A null keyword skips the loop. An empty one splits into a single empty string, which the length check drops, and leading blanks produce an empty first element that goes the same way. This check matters for more than tidiness: an empty pattern would match at every position and fill the text with zero-length spans.

When there are no terms, the helper hands back the very object it was given, so `setText` receives what it receives now. The same early return covers a null or empty title or summary. A `SpannableString` cannot be built from null, whereas `setText` accepts it, so a book without a summary must keep binding quietly once highlighting is on.

Recycled rows need no extra reset, unlike the icons. `setText` runs for both views on every bind and replaces the whole text, so spans from the previous book go with the old string. What does need care is rows already on screen when the query changes, because nothing would bind them again. The setter therefore ends with `notifyDataSetChanged()`, which also means it belongs on the main thread. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet.

The opening comment of the file says that the only state shared by all rows is the list, the context and the pay callback. That stops being true, so it has to mention the search terms as well. One limit I accept is that if the layout cuts off a long summary, which it probably does, a match beyond the cut is coloured but never seen. Choosing an excerpt around the match would be a different feature and would change the text itself.

A test should bind a row with no query and check that the title carries no colour spans. It should then set "war art" and check the two ranges in "The Art of War" along with their colour. Further cases worth pinning down are "c++" as literal text, a blank query turning the marking off again, a null summary with a query set, and a recycled view moving from a matching book to one that doesn't match. Ranges are better asserted through the spans on the text view than by inspecting the adapter's fields.

@@ -4,12 +4,17 @@
  * cover with Picasso and first sets every icon to its disabled state. It then enables the icon
  * that matches each content's type. A click goes to handleContentClick, which either opens the
  * reading screen through openFragment or sends the user to payment. The only state shared by all
- * rows is the book list, the context and an optional PayCallback.
+ * rows is the book list, the context, an optional PayCallback and the optional search terms that
+ * are coloured in every title and summary.
  */
 package io.zaltevia.valmeto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 import io.zaltevia.valmeto.service.UserService;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -49,6 +56,12 @@
      * not valid do nothing.
      */
     private PayCallback payCallback;
+    /**
+     * One pattern for each word of the search text. While it is empty, titles and summaries are
+     * shown as plain text.
+     */
+    private final ArrayList<Pattern> highlightTerms = new ArrayList<Pattern>();
+    private int highlightColor;
 
     public interface PayCallback {
         public void onPayRequired();
@@ -62,6 +75,30 @@
 
     public void setPayCallback(PayCallback callback) {
         this.payCallback = callback;
+    }
+
+    /**
+     * Colours every word of the keyword wherever it occurs in a title or summary, ignoring case.
+     * A null or blank keyword turns the highlighting off. The list is refreshed, so call this on
+     * the main thread.
+     *
+     * @param keyword the text the user searched for, with words separated by whitespace
+     * @param color   the resolved text colour, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Blank input and leading whitespace both yield an empty first element.
+                if (term.length() > 0) {
+                    // Quoted, so that input such as "c++" is matched literally.
+                    highlightTerms.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +140,8 @@
         Picasso.get().load(book.getImageUrl()).placeholder(R.mipmap.placeholder).error(R.drawable.error_image)
                 .resize(DimenUtils.dp2px(context, 62), DimenUtils.dp2px(context, 88)).into(holder.bookCover);
 
-        holder.bookDes.setText(book.getSummary());
-        holder.bookTitle.setText(book.getTitle());
+        holder.bookDes.setText(highlight(book.getSummary()));
+        holder.bookTitle.setText(highlight(book.getTitle()));
 
         // A recycled row still shows the previous book's icons and enabled state. Resetting all
         // three icons here means that any type this book lacks appears as unavailable.
@@ -207,6 +244,26 @@
         }
     }
 
+    /**
+     * Returns the text with all search terms coloured, or the same text object when there is
+     * nothing to search for or in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern term : highlightTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                // A span object covers only one range, so every match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.book_cover)
